The bucket grid adapter can draw a bucket's name, count and thumbnail, but it gives the screens that host it no way to ask what a given cell holds. A gallery screen that reacts to a tap has to reach into the adapter's cursor, move it and look up column names itself, repeating the column knowledge this adapter already has. I want the adapter to answer directly, for a position, the bucket's display name, its image count and its thumbnail path. It should answer safely when there is no cursor yet or the position is out of range, and the grid should look exactly as it does today.

Today bindView looks up three columns on the cursor it is handed: BUCKET_DISPLAY_NAME for the title, the "count" alias for the count text and DATA for the path Glide loads. Each lookup uses getColumnIndexOrThrow, and the column names are written inline at the call. No other part of the class knows these names. Anything outside the adapter that wants the same values for a row has to know them too and read them off the cursor by itself.

That matters because the adapter is used by three gallery screens: FanUpdateGalleryActivity, GalleryActivity and WallPaperGalleryActivity. Each of them builds it with a null cursor and probably swaps a bucket query in later. Any of them that opens a bucket on a tap needs at least the bucket name, and often the thumbnail path. They probably fetch these by moving the adapter's cursor to the clicked position. That spreads the "count" alias and the MediaStore column choices across several activities, and an out-of-range position or a missing cursor turns into a crash at each one separately.

I add three public accessors: getBucketName, getBucketCount and getThumbnailPath, each taking a position. They share one private helper, cursorAt. It returns null when the position is negative or not below getCount(). Otherwise it returns the adapter's cursor moved to that row through getItem. CursorAdapter's getCount() is zero while no valid cursor is set, so the null-cursor state the callers start in is covered by the same bounds check. getItem itself does not check the result of moveToPosition, so without the bounds check an index past the end would reach getString and throw. With it, the accessors return null, or 0 for the count.

I could put the lookups in a second copy next to the ones in bindView, but then the grid and the accessors could drift apart if one of the queries changes a column. So I move the name and path lookups into two private static readers, readBucketName and readThumbnailPath. I also give the "count" alias a named constant, COUNT_COLUMN. bindView and the accessors both go through these, so a cell and the accessor for that cell always agree. bindView still uses getColumnIndexOrThrow through the readers, and the comment above the lookups stays true. A missing column still throws IllegalArgumentException exactly as before, both when binding and from the accessors. The count cell is still set from getString, so the displayed text does not change. getBucketCount reads the same column with getInt, because a caller wants a number, not the text.

Moving the shared cursor from an accessor is safe here. CursorAdapter's getView moves the cursor to its own position before every bindView call, so a tap handler that calls getBucketName between layouts does not leave a cell bound to the wrong row. The accessors are meant for the UI thread, like the rest of the adapter.

Take a cursor with three bucket rows whose second row has display name "Camera", count 12 and a DATA path to a JPEG. Today, getting "Camera" for position 1 means calling getCursor(), moving it to 1 and reading BUCKET_DISPLAY_NAME by hand. Asking for position 3 that way throws a cursor index exception. Afterwards getBucketName(1) returns "Camera", getBucketCount(1) returns 12 and getThumbnailPath(1) returns the path. getBucketName(3) returns null and getBucketCount(3) returns 0. Before any cursor is swapped in, every accessor returns null or 0 for every position. The grid itself binds the same title, count text and Glide request it does now.

Nothing in the constructor, newView or the holder changes, and the three existing call sites keep compiling with the same arguments. The class header comment gets one more sentence so that it describes the new ability. No new imports are needed, since Cursor is already imported and getItem and getCount come from the superclass.

A test should check four things against a matrix cursor with the three columns. The accessors return the values bindView would put into the cell for the same row. Negative positions and positions equal to getCount() return null and 0. An adapter built with a null cursor answers null and 0. A cursor lacking the "count" alias still makes getBucketCount throw IllegalArgumentException, as binding does.

@@ -2,6 +2,8 @@
  * Binds rows of an image bucket cursor to grid cells. Each cell shows the bucket's display name,
  * its count and a thumbnail loaded by Glide from the DATA path. newView inflates grid_item once
  * per recycled view and caches its child views in a holder tag, which bindView then reads.
+ * Screens that react to a tap can ask for the bucket name, count or thumbnail path at a
+ * position instead of moving the cursor and reading the columns themselves.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -18,6 +20,9 @@
 import com.dorvatec.footballfan.R;
 
 public class BucketCursorAdapter extends ResourceCursorAdapter {
+    // Alias under which the bucket queries select the number of images in each bucket.
+    private static final String COUNT_COLUMN = "count";
+
     LayoutInflater inflater;
     Context context;
 
@@ -34,12 +39,12 @@
         BucketViewHolder holder = (BucketViewHolder) view.getTag();
         // getColumnIndexOrThrow throws IllegalArgumentException if the query did not select the
         // bucket name, the "count" alias or DATA.
-        holder.title.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-        holder.count.setText(cursor.getString(cursor.getColumnIndexOrThrow("count")));
+        holder.title.setText(readBucketName(cursor));
+        holder.count.setText(cursor.getString(cursor.getColumnIndexOrThrow(COUNT_COLUMN)));
         // Glide shows the dark background color until the file at DATA has decoded, then
         // center-crops it into the cell.
         com.bumptech.glide.Glide.with(this.context)
-                .load(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)))
+                .load(readThumbnailPath(cursor))
                 .placeholder(R.color.background_dark)
                 .centerCrop()
                 .into(holder.thumbnail);
@@ -62,6 +67,49 @@
 
 
 
+    /**
+     * Returns the display name of the bucket at position, or null when there is no cursor
+     * or the position lies outside it.
+     */
+    public String getBucketName(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readBucketName(cursor);
+    }
+
+    /**
+     * Returns the number of images in the bucket at position, or 0 when there is no cursor
+     * or the position lies outside it.
+     */
+    public int getBucketCount(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? 0 : cursor.getInt(cursor.getColumnIndexOrThrow(COUNT_COLUMN));
+    }
+
+    /**
+     * Returns the DATA path used as the thumbnail of the bucket at position, or null when
+     * there is no cursor or the position lies outside it.
+     */
+    public String getThumbnailPath(int position) {
+        Cursor cursor = cursorAt(position);
+        return cursor == null ? null : readThumbnailPath(cursor);
+    }
+
+    private Cursor cursorAt(int position) {
+        // getCount() is 0 while no valid cursor is set, so this also covers a null cursor.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (Cursor) getItem(position);
+    }
+
+    private static String readBucketName(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+    }
+
+    private static String readThumbnailPath(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
+    }
+
     static class BucketViewHolder {
         TextView title;
         TextView count;
